The group-creation success callback is harder to read than it needs to be. It walks the long owner.owner.activity chain for the context at every use, repeats the group id lookup although the saved ChatGroupInfo already holds it, and launches the two chats differently. The shared-goods path also finishes the activity twice, once inside its branch and again at the end. The callback should read the context once and start both chats from the saved record. The activity should finish in exactly one place. Every path should keep the same toasts, events, saved data and launched screens.

Today run() dismisses the progress dialog, shows the success toast and posts a CodeHolder with CODE_PRIMARY. If the response is non-null, it fills a ChatGroupInfo and saves it. It then reads an Order from the activity's intent and starts either a plain group chat or a share-goods group chat. The method ends with owner.owner.activity.finish(). The runnable is posted with runOnUiThread from CreateGroupRunnable, so all of this runs on the UI thread. Nothing about that flow needs to change. The trouble is in how it is written.

The context is reached through owner.owner.activity.context five times. The share branch splits that chain across two lines, which makes it easy to misread. The group id is taken from response.a() three times. Once it goes into chatGroupInfo.groupId, and twice more in the order == null branch. The share branch passes chatGroupInfo.groupName and chatGroupInfo.groupId, but the plain branch passes owner.groupName and response.a(). These are the same values, because the record was filled from exactly those expressions a few lines earlier. Still, a reader has to check that the two branches really agree. The share branch also calls owner.owner.activity.finish() and then falls through to the finish() after the if. So on that path the activity is finished twice. The second call only repeats a request that is already in flight.

I will hold the context in a local Context variable at the top of run() and use it for the toast, getUserId, getUserIcon and both chat launches. Its type has to be Context, since the same field is already passed to Toast.makeText. That makes the local assignment safe. I cannot introduce a local for the activity itself the same way, because its concrete type is not spelled out here. So owner.owner.activity stays for progressDialog, getIntent, createChatGroup and finish. The context is the part that repeats most, and pulling it out gives the biggest gain for the least risk.

Both chat launches will take their name and id from chatGroupInfo. That makes the plain branch read like the share branch, and it makes the saved record the single source for what gets opened. The alternative is a local holding response.a(). That would need a type for the id that the lines here never state. The ChatGroupInfo fields already carry the right types, and startShareGroupChat accepts them. createChatGroup and startGroupChat accept the same values today through response.a(), so passing the field should compile to the same call.

The intent is used only to read one extra. I will chain getIntent().getSerializableExtra directly and drop the Intent local. The Intent import is then unused, so I replace it with the Context import.

The inner finish() in the else branch goes away, so the trailing finish() after the if is the only one. That single call covers the null-response path, the plain path and the share path alike. The file header's claim that the activity finishes at the end of every path stays true. I will rewrite the comment above the branch so it says that both launches use the saved record and that one finish closes the activity either way. The earlier comment naming response.a() as the groupId source is still accurate, because the record is filled exactly as before.

Take two examples. First, the user typed "Team", response.a() returns "1001" and there is no Order extra. Before, createChatGroup("1001") runs, then startGroupChat(context, "Team", "1001", true), then one finish. After, the same calls run with the same arguments, now read from chatGroupInfo. Second, the same input with an Order present. Before, startShareGroupChat(context, "Team", "1001", order) runs and finish is called twice. After, the same launch runs and finish is called once. With a null response, both versions show the toast, post the event and finish, and nothing is saved.

A test should pin the following. The CodeHolder is posted with CODE_PRIMARY whether or not the response is null. The saved ChatGroupInfo carries the typed name and the response id. The plain path calls createChatGroup and startGroupChat with the true flag. The share path skips createChatGroup and passes the Order through. finish() is invoked exactly once on each path.

@@ -6,7 +6,7 @@
  */
 package com.dradetor.uilib.huanxin.activity;
 
-import android.content.Intent;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.dradetor.framework.bean.ChatGroupInfo;
@@ -30,9 +30,10 @@
 
     @Override
     public void run() {
+        Context context = owner.owner.activity.context;
         owner.owner.activity.progressDialog.dismiss();
 
-        Toast.makeText(owner.owner.activity.context,
+        Toast.makeText(context,
                 R.string.chat_group_create_success,
                 Toast.LENGTH_SHORT).show();
 
@@ -49,30 +50,25 @@
             // The record takes the current user's id as the owner, the typed name, response.a() as
             // groupId and the stored user icon.
             ChatGroupInfo chatGroupInfo = new ChatGroupInfo();
-            chatGroupInfo.groupOwnerId = ChatUtils.getUserId(owner.owner.activity.context);
+            chatGroupInfo.groupOwnerId = ChatUtils.getUserId(context);
             chatGroupInfo.groupName = owner.groupName;
             chatGroupInfo.groupId = response.a();
-            chatGroupInfo.groupImg = UserPrefs.getUserIcon(owner.owner.activity.context);
+            chatGroupInfo.groupImg = UserPrefs.getUserIcon(context);
             ChatUtils.saveGroupInfo(chatGroupInfo);
 
-            Intent intent = owner.owner.activity.getIntent();
-            Order order = (Order) intent.getSerializableExtra(
+            Order order = (Order) owner.owner.activity.getIntent().getSerializableExtra(
                     "AddChatGroupActivity_chat_group_share_goods");
-            // Without a shared Order, the activity's createChatGroup runs and a group chat is
-            // started with the true flag. With an Order, the share chat is started instead and
-            // createChatGroup is skipped.
+            // Both chats open from the record just saved. Without a shared Order, the activity's
+            // createChatGroup runs and a group chat is started with the true flag. With an Order,
+            // the share chat is started instead and createChatGroup is skipped. The single finish
+            // below closes the activity on either path.
             if (order == null) {
-                owner.owner.activity.createChatGroup(response.a());
-                XLoginActivity.startGroupChat(owner.owner.activity.context, owner.groupName,
-                        response.a(), true);
+                owner.owner.activity.createChatGroup(chatGroupInfo.groupId);
+                XLoginActivity.startGroupChat(context, chatGroupInfo.groupName,
+                        chatGroupInfo.groupId, true);
             } else {
-
-                XLoginActivity.startShareGroupChat(owner.owner
-                                .activity.context,
-                        chatGroupInfo.groupName,
-                        chatGroupInfo.groupId,
-                        order);
-                owner.owner.activity.finish();
+                XLoginActivity.startShareGroupChat(context, chatGroupInfo.groupName,
+                        chatGroupInfo.groupId, order);
             }
         }
         owner.owner.activity.finish();
